The favorite university picker repeats its handling of the favorites list by hand. The code that turns the list into JSON, reads it back, and returns it as this screen's result is written out separately at each point of use. The extra key, the request code, the result code and the selection limit are bare literals. The toggle logic tests a flag it has just inverted, and the result handler checks for null data twice. Give each of these one definition and make the control flow direct, so the copies cannot drift apart. What users and calling screens experience must stay exactly as it is.

The favorites list crosses this screen's boundary in four ways. It arrives as a JSON extra on the incoming intent, it goes out to the prefecture screen, it comes back from that screen, and it is returned as this screen's own result. Each crossing is currently written out in full, with its own Gson call or its own putExtra, and each spells "university_list" again. The format is the same everywhere, but nothing in the code enforces that.

The cause is simply that no function owns the conversion. Decoding exists twice, once in setupView and once in the RESULT_CANCELED branch, as the same fromJson call on Array<University> followed by toList. Encoding exists twice, in the btnSelect listener and in the region tap observer. The sequence of putExtra, setResult and finish also exists twice. If someone changes the encoding in one place and misses another, the compiler stays silent and the failure only appears when a user moves between the two screens.

The numbers have a similar problem. 5001 is written where the child is started and again where its result is tested, and a comment has to explain that the two belong together. 100 is a result code that only makes sense with the comment above it, and 3 is the favorites limit inside a condition. I give each of them a private constant in the companion object, next to the extra key. Private is enough, because I only want to remove repetition within this class, not to publish new API.

For the conversion I add favoritesToJson and parseFavorites, and for the confirming sequence I add confirmFavorites, which takes the JSON string. It takes a string rather than reading the view model because its two callers differ. The select button encodes the current favorites, while RESULT_OK forwards the child's text untouched. If confirmFavorites always encoded viewModel.favoriteUniversities, a confirmation on the child screen would return this screen's older list and lose the user's choice.

It is tempting to go one step further and have a single function that loads JSON into the view model. I decide against it, because the two decoding sites do not do the same thing with the result. setupView appends to favoriteUniversities, while the cancel branch clears the list first. A shared loader would need a flag or would change one of the two sites. Sharing only the parsing keeps that difference explicit at the call sites.

The strictness of parsing stays as well. Gson's fromJson returns null for a null string, and calling toList on that result fails today. parseFavorites accepts a nullable string and makes the same calls, so it fails in the same way. Returning an empty list instead would be a different policy for malformed input, and that does not belong in a cleanup that promises the same behaviour.

The check observer has the most awkward flow. It flips it.isSelected and then branches on the negated new value, so the reader has to invert the condition twice, and a comment exists only to explain this. I branch on the original value instead and set the flag inside each branch. The flag is still written before the list is touched, which matters if University compares by its fields, because remove relies on equality and the tapped object may itself be in the list.

Take favorites A, B and C, and a tap on B, whose isSelected is true. Today the limit check does not apply because B is selected, the flag becomes false, !it.isSelected is true, and the entry with B's entityId is removed, leaving A and C. With the new branches, it.isSelected is true on entry, the flag is set to false, and the same find and remove leave A and C. If D is then tapped with isSelected false, the size is 2, so both versions set the flag to true and add D at the end.

With A, B and C still in the list and an unselected D tapped, both versions redraw the search results and return with the list unchanged. I keep the comparison as equality with the limit rather than turning it into "at least". The two differ when the incoming list already holds more than three entries: with four entries, today's condition is false and another tap still adds one. That is questionable, but tightening it would change what a user can do, so it is a separate decision.

Both the check observer and the delete observer redraw the two favorites adapters after changing the list. I put that pair into redrawFavorites. In the delete observer this means the bottom sheet is notified after unSelectUniversity instead of just before it, and in the check observer the sheet is expanded before either adapter is notified. notifyDataSetChanged only marks the data as changed and the rows are bound in a later layout pass, so by then both versions have the same state. The early return at the limit keeps its single redraw, since the favorites have not changed there.

The three tap observers also share their opening lines: return on null, then reset the LiveData to null. A generic helper looks attractive, but its signature would depend on whether the view model declares those fields with nullable type arguments, which still has to be checked there. The gain is two lines per observer, so I leave those openings as they are.

In onActivityResult the outer condition already requires data to be non-null, yet the body declares a nullable variable, tests data again and then assigns it. I replace this with two early returns and one val. The accepted set is the same: the request code must match, data must exist and it must carry the extra. For request 5001 with RESULT_OK and the extra "[]", both versions put "[]" on this screen's intent, set RESULT_OK and finish. For request 5002 both do nothing beyond the super call. Result code 100 still finishes without setting a result, and it still needs the extra to be present.

The strings and numbers on the wire do not move. The key remains "university_list" and the request code remains 5001. The favorites screen and the channel settings screen both open this one through createIntent, and an existing test compares the started component's class name, so neither the function nor the class name may change. The incoming intent is also still reused as the result data, so any other extras a caller puts on it are still returned along with the list.

Tests should pin down the points where a careless merge would go wrong. One should return RESULT_OK from the prefecture screen with a list that differs from the local favorites and assert that the child's text is forwarded. Another should return RESULT_CANCELED and assert that the local list is replaced rather than extended. A third should deselect a university whose favorite entry was parsed from JSON, so that matching by entityId is exercised, and a fourth should tap an unselected row with three favorites and assert that nothing is added.

@@ -38,6 +38,18 @@
 class RegionListActivity : BaseActivity() {
 
     companion object {
+        /** Favorites as a JSON array of University, in every intent this screen reads or writes. */
+        private const val EXTRA_UNIVERSITY_LIST = "university_list"
+
+        /** Request code of PrefectureListActivity, the only one onActivityResult handles. */
+        private const val REQUEST_PREFECTURE_LIST = 5001
+
+        /** Result code with which the prefecture screen asks this screen to close as well. */
+        private const val RESULT_CLOSE = 100
+
+        /** How many favorites can be selected. */
+        private const val MAX_FAVORITES = 3
+
         /**
          * The intent carries no extras; setupView reads an optional "university_list" JSON extra,
          * so a caller that wants favorites preselected has to add it.
@@ -66,13 +78,11 @@
         // The extra is a JSON array of University. It is read only into a fresh view model (regions
         // are loaded once, in setupViewModel): a screen recreated with its view model keeps the
         // favorites it holds.
-        if (intent != null && intent.hasExtra("university_list") && viewModel.regions.isEmpty()) {
-            val list = intent?.getStringExtra("university_list")
-            viewModel.favoriteUniversities.addAll(
-                Gson().fromJson(
-                    list, Array<University>::class.java
-                ).toList()
-            )
+        if (intent != null && intent.hasExtra(EXTRA_UNIVERSITY_LIST) &&
+            viewModel.regions.isEmpty()
+        ) {
+            val favoritesJson = intent.getStringExtra(EXTRA_UNIVERSITY_LIST)
+            viewModel.favoriteUniversities.addAll(parseFavorites(favoritesJson))
         }
 
         binding.viewHeader.btnBack.setOnClickListener {
@@ -83,12 +93,7 @@
             onBackPressed()
         }
         binding.btnSelect.setOnClickListener {
-            // The activity's own incoming intent is reused as the result data, with its
-            // "university_list" extra overwritten by the current favorites.
-            val favoriteUniversitiesJson = Gson().toJson(viewModel.favoriteUniversities)
-            intent.putExtra("university_list", favoriteUniversitiesJson)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            confirmFavorites(favoritesToJson())
         }
 
         // The sheet holding the selected favorites starts expanded and cannot be hidden;
@@ -215,28 +220,20 @@
             viewModel.onClickRegionItem.value = null
             val prefectureListIntent = PrefectureListActivity.createIntent(this)
             prefectureListIntent.putExtra("region", it)
-            prefectureListIntent.putExtra(
-                "university_list", Gson().toJson(
-                    viewModel.favoriteUniversities
-                )
-            )
-            // Request code 5001 is the only one onActivityResult handles.
-            startActivityForResult(prefectureListIntent, 5001)
+            prefectureListIntent.putExtra(EXTRA_UNIVERSITY_LIST, favoritesToJson())
+            startActivityForResult(prefectureListIntent, REQUEST_PREFECTURE_LIST)
         }
         viewModel.onCheckedUniversityChange.observe(this) { it: University? ->
             if (it == null) return@observe
             viewModel.onCheckedUniversityChange.value = null
-            // At most three favorites can be selected
-            if (viewModel.favoriteUniversities.size == 3 && !it.isSelected) {
+            if (viewModel.favoriteUniversities.size == MAX_FAVORITES && !it.isSelected) {
                 // Example: with three favorites, tapping a fourth unselected row changes nothing
                 // and only redraws the list, so the row shows its unchanged state.
                 selectFavoriteUniversityListAdapter.notifyDataSetChanged()
                 return@observe
             }
-            // The flag is flipped before it is read, so a row that was selected is now unselected
-            // and goes into the removal branch.
-            it.isSelected = !it.isSelected
-            if (!it.isSelected) {
+            if (it.isSelected) {
+                it.isSelected = false
                 // Removal matches by entityId because favorites parsed from JSON are different
                 // objects from the search results; if none matches, remove(null) removes nothing.
                 viewModel.favoriteUniversities.remove(
@@ -244,12 +241,12 @@
                         it.entityId == university.entityId
                     })
             } else {
+                it.isSelected = true
                 viewModel.favoriteUniversities.add(it)
             }
-            selectedFavoriteUniversityListAdapter.notifyDataSetChanged()
             // Expanding the sheet keeps the changed favorites in view after any toggle.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            selectFavoriteUniversityListAdapter.notifyDataSetChanged()
+            redrawFavorites()
         }
         viewModel.onDeleteUniversityItem.observe(this) { it: University? ->
             if (it == null) return@observe
@@ -257,9 +254,8 @@
             // Removing from the bottom sheet also asks the view model to unselect the university
             // and then redraws the search results to match.
             viewModel.favoriteUniversities.remove(it)
-            selectedFavoriteUniversityListAdapter.notifyDataSetChanged()
             viewModel.unSelectUniversity(it)
-            selectFavoriteUniversityListAdapter.notifyDataSetChanged()
+            redrawFavorites()
         }
     }
 
@@ -271,37 +267,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results from request 5001 that carry the extra are handled; any other result leaves
-        // the screen unchanged.
-        if (requestCode == 5001 && data != null && data.hasExtra("university_list")) {
-            var favoriteUniversities: String? = null
-            if (data != null) {
-                favoriteUniversities = data.getStringExtra("university_list")
-            }
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // Confirming on the prefecture screen also confirms here: the child's list is
-                    // passed through unchanged and this screen closes too, so both screens close
-                    // together.
-                    intent.putExtra("university_list", favoriteUniversities)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-                Activity.RESULT_CANCELED -> {
-                    // On cancel, the list the child returns replaces the local favorites, since
-                    // the child may have changed them. Posting Unit then redraws the bottom sheet
-                    // through its observer.
-                    viewModel.favoriteUniversities.clear()
-                    viewModel.favoriteUniversities.addAll(
-                        Gson().fromJson(
-                            favoriteUniversities, Array<University>::class.java
-                        ).toList()
-                    )
-                    viewModel.onFavoriteUniversityUpdate.value = Unit
-                }
-                // Result code 100 closes this screen without setting a result in this method.
-                100 -> finish()
-            }
-        }
+        // Only results of the prefecture screen that carry the extra are handled; any other result
+        // leaves the screen unchanged.
+        if (requestCode != REQUEST_PREFECTURE_LIST) return
+        if (data == null || !data.hasExtra(EXTRA_UNIVERSITY_LIST)) return
+        val favoritesJson = data.getStringExtra(EXTRA_UNIVERSITY_LIST)
+        when (resultCode) {
+            // Confirming on the prefecture screen also confirms here: the child's list is passed
+            // through unchanged and this screen closes too, so both screens close together.
+            Activity.RESULT_OK -> confirmFavorites(favoritesJson)
+            Activity.RESULT_CANCELED -> {
+                // On cancel, the list the child returns replaces the local favorites, since the
+                // child may have changed them. Posting Unit then redraws the bottom sheet through
+                // its observer.
+                viewModel.favoriteUniversities.clear()
+                viewModel.favoriteUniversities.addAll(parseFavorites(favoritesJson))
+                viewModel.onFavoriteUniversityUpdate.value = Unit
+            }
+            // Closes this screen without setting a result in this method.
+            RESULT_CLOSE -> finish()
+        }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK. The activity's own incoming intent is reused as the result
+     * data, with its favorites extra overwritten by the given JSON.
+     */
+    private fun confirmFavorites(favoritesJson: String?) {
+        intent.putExtra(EXTRA_UNIVERSITY_LIST, favoritesJson)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun favoritesToJson(): String = Gson().toJson(viewModel.favoriteUniversities)
+
+    private fun parseFavorites(favoritesJson: String?): List<University> =
+        Gson().fromJson(favoritesJson, Array<University>::class.java).toList()
+
+    /** Redraws both lists that show favorites: the bottom sheet and the search results. */
+    private fun redrawFavorites() {
+        selectedFavoriteUniversityListAdapter.notifyDataSetChanged()
+        selectFavoriteUniversityListAdapter.notifyDataSetChanged()
     }
 }
